Every return to the foreground starts a fresh update check on a new thread, however recently the previous check ran. When a user switches apps quickly, this sends repeated update requests and runs several checks in parallel for no benefit. Foreground returns should only start a check when a few minutes have passed since the last one, with the interval adjustable. The check at startup should stay unconditional.

Today the controller starts `mainSvc.checkUpdates(false)` on a new thread in two places. One is the end of `loadAndStartService`. The other is `exitBackground`, inside the `"YES"=="YES"` block. Nothing records when a check last ran. A user who leaves the app and comes back three times in a minute therefore triggers three full update checks, and they can overlap because each runs on its own unsynchronised thread. The startup check is fine as it is, because it runs once per controller. The repeated checks come from the foreground path.

I want one place that starts checks and remembers when it last did so. That will be a small synchronized helper that takes a `force` flag. Startup calls it with `force` true, so it always checks, as now, and that check counts as the latest one. `exitBackground` calls it with `force` false, and it skips the check when the last one started less than `minUpdateCheckInterval` milliseconds ago. I make the interval a public field next to the new code, defaulting to `5L * 60 * 1000`. That follows the existing pattern of `denyOrientations`, where a plain public field holds the option. The other choice is to keep the two inline thread blocks and put a timestamp test only in `exitBackground`. But then startup would not set the timestamp, and a return to the foreground right after launch would check again. Routing both paths through one helper keeps the bookkeeping consistent. `synchronized` makes the read and update of `lastUpdateCheck` atomic if the lifecycle callbacks ever come from different threads.

Now the edge cases. A value of zero or less for `minUpdateCheckInterval` makes the elapsed-time test `now - lastUpdateCheck < minUpdateCheckInterval` always false, so every foreground return checks, which is today's behaviour. `lastUpdateCheck` starts at 0, and the helper treats 0 as "never checked". The helper also requires `now >= lastUpdateCheck` before it skips. If the wall clock is set backwards, the elapsed time would be negative and checks would otherwise stay suppressed until the clock caught up. `mainSvc.exitBackground()` is still called after the check decision whenever `mainSvc` is set, so skipping a check changes nothing else in the foreground path. A skipped check is logged through `Glb.DLog`, like the rest of the class.

Here are examples with the default interval. Suppose the app starts at time T and the user returns to the foreground at T+120000 ms. Today, that return starts a second check. With the new lines, 120000 is less than 300000, so the check is skipped and logged. If the user returns again at T+360000, then 360000 is not less than 300000, so a check starts and `lastUpdateCheck` becomes T+360000. The next return is then measured from that time. If `minUpdateCheckInterval` is set to 0, the return at T+120000 starts a check, exactly as now.

A test should pin down four things. Startup always starts a check. A foreground return inside the interval does not start one. A return at or after the interval does. A non-positive interval restores the check on every return. The helper's return value says whether a thread was started, which makes these cases easy to assert without watching threads.

@@ -306,12 +306,8 @@
 
         if ("YES"=="YES") {
             // The update check runs on its own thread, so that startup and showing the service do
-            // not wait for it.
-            new Thread(new Runnable() {
-                public void run() {
-                    mainSvc.checkUpdates(false);
-                }
-            }).start();
+            // not wait for it. It always starts here and counts as the latest check.
+            startUpdateCheck(true);
         }
 
         mainSvc.show(false);
@@ -324,16 +320,42 @@
     }
 
     /**
-     * Each return to the foreground starts a new background update check. The service's own
-     * exitBackground is then called when it is set.
+     * Minimum time in milliseconds between the start of one update check and a check started on
+     * a return to the foreground. Zero or less lets every return start a check.
+     */
+    public long minUpdateCheckInterval = 5L * 60 * 1000;
+
+    // Start time of the latest update check, from System.currentTimeMillis, or 0 before the first.
+    private long lastUpdateCheck = 0;
+
+    /**
+     * Starts mainSvc.checkUpdates(false) on its own thread, unless force is false and the last
+     * check started less than minUpdateCheckInterval ago. Returns whether a check was started.
+     */
+    private synchronized boolean startUpdateCheck(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && lastUpdateCheck != 0 && now >= lastUpdateCheck
+                && now - lastUpdateCheck < minUpdateCheckInterval) {
+            Glb.DLog("[Main::startUpdateCheck] Update check skipped, last one started " + (now - lastUpdateCheck) + " ms ago");
+            return false;
+        }
+        lastUpdateCheck = now;
+        new Thread(new Runnable() {
+            public void run() {
+                mainSvc.checkUpdates(false);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Each return to the foreground starts a new background update check, unless one started
+     * less than minUpdateCheckInterval ago. The service's own exitBackground is then called when
+     * it is set.
      */
     public void exitBackground() {
         if ("YES"=="YES") {
-            new Thread(new Runnable() {
-                public void run() {
-                    mainSvc.checkUpdates(false);
-                }
-            }).start();
+            startUpdateCheck(false);
         }
         if (null!=mainSvc) {
             mainSvc.exitBackground();
